When the service's source is not a MediaTree, the queue built for a chosen item is not really its album. Multi-disc albums interleave their discs, since only track numbers are compared, and items with no track number come before track 1. Two albums that share a title but have different album artists are merged. An item without any album is queued with every other item that has none.

The queue should be the chosen item's own album in disc and track order, with unnumbered items last in their disc. An item without an album should be queued alone. MediaTree queues stay as they are.

For any source that is not a MediaTree, this callback decides alone what "the album" means, and its present definition is thin. An item belongs if its album title equals the chosen item's title, and the result is sorted on METADATA_KEY_TRACK_NUMBER. That is right for a single-disc album with a unique title and complete numbering. It goes wrong in four ways, all of which come from the same place: the code never asks what makes an album an album or what fixes a position on it.

The ordering fault is the easiest to see. Take an album whose source order is disc 2 track 1, disc 1 track 1, disc 1 track 2, and a disc 1 item with no track number. The comparison looks only at track numbers, and getLong gives 0 for the missing one. The queue comes out as the unnumbered item, disc 2 track 1, disc 1 track 1, disc 1 track 2. A listener hears the second disc's opener before the first disc has begun.

With the new ordering the same four items come out as disc 1 track 1, disc 1 track 2, the unnumbered disc 1 item, then disc 2 track 1. Disc is compared first and track second, which is how a multi-disc release is meant to be played. The unnumbered item lands at the end of its own disc and not at the head of the whole queue, because an unknown position is a poor reason to open an album.

A missing disc number needs a rule too. I read it as disc 1, by raising anything below 1 to 1. Leaving it at 0 would split an album whose first-disc items carry no disc number while one of them says 1: the tagged item would sort behind all its untagged neighbours. When no item has a disc number, every disc compares equal and track order decides, so ordinary albums with positive track numbers keep the order they have today.

For tracks I considered asking containsKey whether the number is present. That would treat an explicit 0 as a real position, yet a source that fills the field from a plain integer probably writes 0 when it knows nothing. So any value that is not positive counts as unknown and sorts as Long.MAX_VALUE. The price is that a genuine track 0 moves to the end of its disc, which I accept. Items that tie on disc and track keep their source order, because sortedWith is stable, as it already is for equal track numbers now.

Next is membership. A title such as "Greatest Hits" is shared by many releases, and today two of them end up woven together by track number. The metadata has a field for exactly this, METADATA_KEY_ALBUM_ARTIST, so I compare it once the titles agree. I do not use METADATA_KEY_ARTIST: on a compilation each track has its own artist, and comparing that would cut the album down to the chosen artist's tracks.

The album artist comparison has to be forgiving, because the field may well be unset in some catalogues. If either side lacks it, the item still counts as being on the album, which is what the title match alone decides today. Only two values that are both present and differ separate the albums. Strict equality would be tidier, but one untagged track would then drop out of its own album, and that is worse than the fault I am fixing. The remaining gap is a chosen item without an album artist, which still gathers every album of that title.

The last case is an item with no album at all. Both getString calls give null and areEqual says they match, so the item is treated as sharing an album with everything else that has none. With talk A and talk B, neither having an album, plus a song from a real album, choosing talk A today queues talk A and talk B. Those two have nothing in common except a missing field. Under the new rule the queue is talk A alone.

I handle that case before the loop by building a one-element list from the chosen item itself. Filtering the source for the same media ID would also work in most cases, but it could return nothing or a repeat, depending on what the source holds. Using the item in hand gives exactly one entry, and that entry is the very object passed to preparePlaylist as the item to play. The branch still requires a source, so a null source continues to give the empty list.

This does change something a listener can notice: playback stops after an item without an album where it used to run on into other such items. I think that is correct, since the current run-on is an accident of null equality and not a chosen feature. If continuous play through loose items is wanted later, it should be a grouping that the source states, which a MediaTree is probably the better place for.

For structure, I keep the loop and the sort where they are and move only the two decisions out: membership becomes a small static method, and the order becomes one static comparator with a helper for the unknown track. Putting the disc fallback, the track fallback and the artist rule inline would bury them in an already deeply nested branch. Everything added is private, and the constructor keeps its signature, so RadioSessionCallback goes on creating the callback as it does now. The arguments to preparePlaylist keep their types and order.

The comments need care, because several state the old behaviour as fact. The header says the queue is sorted by track number, one note in the loop explains that two items without an album count as the same album, and another works through tracks 3, none and 1 coming out as none, 1, 3. All of these become false and have to go or be rewritten. The class Javadoc should also state the album rule, since that is where a reader will look for it first.

Tests should drive invoke with a plain source and check the queue handed to preparePlaylist. I would pin the four-item two-disc example, tracks 3, none and 1 giving 1, 3, none, and an album with no disc numbers keeping its track order. For membership: two equal titles with different album artists stay apart, an item without an album artist stays in, and an item without an album is queued alone. One more case should confirm that a MediaTree source still supplies the chosen item's children, whatever their disc and track numbers say.

@@ -3,8 +3,9 @@
  * finds the first item whose media ID matches and takes an optional start position from the
  * extras. It then builds the queue and passes the queue, the chosen item and the play flag to
  * AudioPlayerService.preparePlaylist. A MediaTree node source gives the chosen item's children as
- * the queue; any other source gives every item sharing the chosen item's album, sorted by track
- * number. An unknown ID is only logged.
+ * the queue; any other source gives the items on the chosen item's album, sorted by disc and then
+ * by track number. Albums that share a title are told apart by their album artist, and an item
+ * without an album is queued alone. An unknown ID is only logged.
  */
 package app.auto;
 
@@ -12,6 +13,8 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +26,23 @@
 
 /**
  * Update the media queue on the service and prepare the player to play the media ID.
+ * <p>
+ * Unless the service's node source is a MediaTree, the queue is the album of the chosen item in
+ * playing order, or just the chosen item when it has no album.
  *
  */
 public final class PlayMediaItemCallback implements kotlin.jvm.functions.Function1<Object, Object> {
+	/**
+	 * Playing order within one album: by disc, then by track. A missing disc number reads as 0 and
+	 * is taken as disc 1, so untagged items stay together with the first disc.
+	 */
+	private static final Comparator<MediaMetadataCompat> ALBUM_ORDER = (first, second) -> {
+		final int byDisc = Long.compare(
+				Math.max(1L, first.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER)),
+				Math.max(1L, second.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER)));
+		return byDisc != 0 ? byDisc : Long.compare(trackPosition(first), trackPosition(second));
+	};
+	
 	public final BasePlaceholder mediaSource;
 	public final String mediaId;
 	public final Bundle extras;
@@ -87,26 +104,25 @@
 				}
 			}
 			else {
-				if (indexOf != null) {
-					// Other sources queue every item whose album equals the chosen item's album,
-					// ordered by track number.
+				if (indexOf != null && obj2.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) == null) {
+					// Items without an album have nothing in common, so the chosen one is queued
+					// alone.
+					queueItems = Collections.singletonList(obj2);
+				}
+				else if (indexOf != null) {
+					// Other sources queue every item on the chosen item's album, in playing order.
 					final ArrayList albumItems = new ArrayList<>();
 					final Iterator queueitem = indexOf.iterator();
 					while (queueitem.hasNext()) {
 						final Object element = queueitem.next();
 						final MediaMetadataCompat it = (MediaMetadataCompat) element;
-						// Two items without an album count as the same album, because both
-						// getString results are null.
-						if (kotlin.jvm.internal.Intrinsics.areEqual(it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
-									 obj2.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))) {
+						if (isOnSameAlbum(it, obj2)) {
 							albumItems.add(element);
 						}
 					}
-					// getLong reads a missing track number as 0, so such items sort first. For
-					// example, tracks 3, none and 1 come out as none, 1, 3.
-					queueItems = kotlin.collections.CollectionsKt.sortedWith(albumItems, (java.util.Comparator<Object>) (first, second) -> kotlin.comparisons.ComparisonsKt.compareValues(
-							((MediaMetadataCompat) first).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER),
-							((MediaMetadataCompat) second).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)));
+					// The sort is stable, so items with equal disc and track keep the source's
+					// order. For example, tracks 3, none and 1 of one disc come out as 1, 3, none.
+					queueItems = kotlin.collections.CollectionsKt.sortedWith(albumItems, ALBUM_ORDER);
 				}
 				else {
 					queueItems = kotlin.collections.EmptyList.INSTANCE;
@@ -116,4 +132,28 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+	
+	/**
+	 * Tells whether an item is on the album of the chosen item, which must have an album title.
+	 * Equal titles with different album artists are different albums. When either album artist is
+	 * missing, the title alone decides.
+	 */
+	private static boolean isOnSameAlbum(final MediaMetadataCompat item, final MediaMetadataCompat chosen) {
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+				chosen.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))) {
+			return false;
+		}
+		final String itemArtist = item.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST);
+		final String chosenArtist = chosen.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST);
+		return itemArtist == null || chosenArtist == null || itemArtist.equals(chosenArtist);
+	}
+	
+	/**
+	 * Returns the track number used for sorting. getLong reads a missing number as 0; any number
+	 * that is not positive counts as unknown and goes to the end of its disc.
+	 */
+	private static long trackPosition(final MediaMetadataCompat item) {
+		final long track = item.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+		return track > 0L ? track : Long.MAX_VALUE;
+	}
 }
